A fill whose shape has no color keyframes or no opacity keyframes cannot be used today. The constructor leaves both animations unset as soon as either is missing. Drawing such a fill then fails on the missing color, and asking for a color or opacity value callback on it fails the same way. Blend mode and fill type are also skipped for it.

Such fills should work like any other. A present color should still be animated. A missing opacity should mean fully opaque. A color or opacity that only a value callback provides should be drawn. A fill with no color at all should draw nothing.

The constructor ends with an all-or-nothing branch. If either `fillContent.getColor()` or `fillContent.getOpacity()` is null, it sets both `colorAnimation` and `opacityAnimation` to null and returns. That return comes before `PaintCompat.setBlendMode` and `path.setFillType`, so the paint keeps its default blend mode and the path keeps its default fill type. The effect branches for blur and drop shadow run earlier and are set up normally, so the object looks half built.

`draw` assumes both animations exist. It casts `colorAnimation` to `IntegerKeyframeAnimation` and calls `getIntValue()`, and it calls `opacityAnimation.getValue()`. With the early return taken, the first of those throws a NullPointerException. The only thing that avoids it is the `hidden` check. `addValueCallback` has the same problem: the COLOR and OPACITY branches call `setValueCallback` on whichever animation is null. So a caller who sees a fill without keyframes and tries to give it a color through the usual callback path gets a crash instead of a working fill.

The blur handling in this same class already shows how to deal with a value that may have no keyframes. When there is a blur effect, its animation is built from keyframes and a callback is attached to it. When there is none, `addValueCallback` for BLUR_RADIUS builds a `ValueCallbackKeyframeAnimation`, listens to it and registers it with the layer. I want color and opacity to follow that model. Each is animated from its own keyframes when present, and otherwise from a callback-only animation created on demand. That keeps one way of doing things in the class instead of inventing a second one.

Concretely, the two fields stop being final and become nullable, and the constructor handles color and opacity separately. Blend mode and fill type move above any keyframe check so they always apply. That matters because a color supplied later by a callback should be painted with the layer's blend mode and the shape's fill type, just as a keyframed color would be. A fill with color keyframes but no opacity keyframes now gets a real color animation and no opacity animation. Today the same fill gets neither and crashes.

Defaults need a decision. For opacity the natural default is 100, fully opaque, because the draw formula treats the value as a percent and multiplies it in. For color there is no sensible default: inventing black would paint something the animation never asked for. So a missing color means draw paints nothing. I check that before the trace section begins, so no early return can leave a trace section open. The `hidden` check keeps its place and behaviour.

The color read is complicated by the existing cast. Keyframe-built color animations are evidently `IntegerKeyframeAnimation`, which is why the cast to call `getIntValue()` is there today. A callback-only animation is a `ValueCallbackKeyframeAnimation`, which is not. Keeping the unconditional cast would trade the NullPointerException for a ClassCastException. A small private reader takes the `getIntValue()` path when the animation is an `IntegerKeyframeAnimation` and falls back to `getValue()` otherwise. It returns null when there is no animation or the callback yields no value. A second reader gives the opacity percent, 100 when the animation is absent or its value is null. The alpha formula itself stays exactly as it is, so the comment describing it stays correct.

For `addValueCallback` I need to tell keyframe-backed animations apart from ones I created for a callback. If the animation came from keyframes, the callback goes onto it with `setValueCallback`, as today. Passing null there still clears the override and returns to the keyframes, as before. If there is no animation yet and the callback is non-null, I build and register a callback-only animation. If the current animation is itself callback-only, I detach it from the layer with `removeAnimation` before replacing it. This mirrors the color-filter branch, which keeps at most one registered animation. A null callback then leaves the field null, so the value falls back to its default: nothing drawn for color, fully opaque for opacity.

To track the origin I add two booleans, one each for color and opacity. I considered testing `instanceof ValueCallbackKeyframeAnimation` instead. But a keyframe-built animation could in principle be of any type, and a flag set exactly where I create the animation says what I mean without relying on class identity.

Creating, listening to and registering a callback-only integer animation is the same three steps for color and opacity. A private helper does it and returns null for a null callback, so each branch stays short. The blur and color-filter branches keep their inline code; I am not touching them.

Two examples. Take a fill with color keyframes at 0xFF336699 and no opacity keyframes, drawn with parentAlpha 255. Today the constructor returns early and `draw` throws on the null `colorAnimation`. With the new lines, color comes from the keyframe animation and opacity defaults to 100. Alpha is 255/255 × 100/100 × 255 = 255, and the paint color is 0xFF336699.

Now take a fill with neither color nor opacity keyframes, given a color callback returning 0xFF00FF00 and an opacity callback returning 50, at parentAlpha 255. Today both `addValueCallback` calls throw. With the new lines both callback-only animations exist. Alpha works out to 127.5, truncated to 127, and the paint color is 0x7F00FF00, the same arithmetic the existing comment spells out.

Edge cases. A fill with opacity keyframes but no color draws nothing until a color callback arrives, and stays quiet after that callback is cleared. A callback that returns null for color also yields no drawing rather than a crash. Fills that have both color and opacity keyframes follow exactly the path they follow today. The keyframe animations are created the same way, the cast path is taken for color, and opacity comes straight from `getValue()`. `getBounds` still reports the padded bounds of the collected paths even when no color is set. That is conservative rather than wrong, and I leave it alone. The header comment says callbacks override color and opacity; it needs to say they can also supply those values, so I update it.

Callers are unaffected. The one construction site builds `new FillContent(drawable, layer, this)` and gets the same object. The fields are still public and readable; they only lose `final` and may now be null for fills that previously could not be drawn at all.

A test should pin down four things: a fill missing opacity keyframes paints its keyframed color fully opaque; a fill missing color paints nothing and does not throw; a color callback on such a fill makes it draw the callback's color with the expected alpha; and clearing that callback with null removes the animation from the layer and stops drawing again. It should also check that a keyframe-backed color still honours a callback, and returns to its keyframe value when that callback is cleared.

@@ -5,7 +5,8 @@
  * listens to them. Any change invalidates the drawable so that draw runs again. setContents
  * collects the paths to fill, and getBounds and draw both rebuild one shared Path from them under
  * the parent matrix. addValueCallback lets callers override color, opacity, color filter, blur and
- * drop-shadow values at runtime.
+ * drop-shadow values at runtime, and supplies color or opacity when the fill has no keyframes for
+ * them. A fill with no color at all draws nothing; a fill with no opacity is drawn fully opaque.
  */
 package unnamed;
 
@@ -42,8 +43,29 @@
    * Filled by setContents and read in order by getBounds and draw.
    */
   public final List<PathContent> contents = new ArrayList<>();
-  public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-  public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  /**
+   * Driven by the fill's color keyframes, or by a value callback when the fill has none. Null while
+   * neither exists, in which case draw paints nothing.
+   */
+  @Nullable
+  public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+  /**
+   * Driven by the fill's opacity keyframes, or by a value callback when the fill has none. Null
+   * while neither exists, in which case the fill is drawn fully opaque.
+   */
+  @Nullable
+  public BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+
+  /**
+   * True while colorAnimation was created for a value callback rather than from keyframes, so that
+   * a later callback replaces it and a null callback drops it again.
+   */
+  public boolean colorFromCallback;
+
+  /**
+   * True while opacityAnimation was created for a value callback rather than from keyframes.
+   */
+  public boolean opacityFromCallback;
 
   @Nullable
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -76,25 +98,25 @@
       dropShadowAnimation = new DropShadowAnimation(this, layer, layer.getDropShadowEffect());
     }
 
-    // Without both color and opacity, both animations stay null and the constructor returns before
-    // the blend mode and fill type are applied to the paint and path.
-    if (fillContent.getColor() == null || fillContent.getOpacity() == null) {
-      colorAnimation = null;
-      opacityAnimation = null;
-      return;
-    }
-
+    // Blend mode and fill type apply whether or not the fill carries color and opacity keyframes,
+    // so a color supplied later through a value callback is painted the same way.
     PaintCompat.setBlendMode(paint, layer.getBlendMode().toNativeBlendMode());
 
     path.setFillType(fillContent.getFillType());
 
-    colorAnimation = fillContent.getColor().createAnimation();
-    colorAnimation.addUpdateListener(this);
-    layer.addAnimation(colorAnimation);
-
-    opacityAnimation = fillContent.getOpacity().createAnimation();
-    opacityAnimation.addUpdateListener(this);
-    layer.addAnimation(opacityAnimation);
+    // Color and opacity are each animated from their own keyframes when present. A missing one
+    // stays null until a value callback supplies it.
+    if (fillContent.getColor() != null) {
+      colorAnimation = fillContent.getColor().createAnimation();
+      colorAnimation.addUpdateListener(this);
+      layer.addAnimation(colorAnimation);
+    }
+
+    if (fillContent.getOpacity() != null) {
+      opacityAnimation = fillContent.getOpacity().createAnimation();
+      opacityAnimation.addUpdateListener(this);
+      layer.addAnimation(opacityAnimation);
+    }
   }
 
   @Override
@@ -127,16 +149,20 @@
     if (hidden) {
       return;
     }
+    Integer color = getColorValue();
+    if (color == null) {
+      // No color keyframes and no color callback value: there is nothing to paint.
+      return;
+    }
     if (TraceLogger.isTraceEnabled()) {
       TraceLogger.beginSection("FillContent#draw");
     }
 
-    int color =
-        ((IntegerKeyframeAnimation) colorAnimation).getIntValue();
+    int opacity = getOpacityValue();
     // Scales the opacity, treated as a percent, by parentAlpha (0–255) into a 0–255 alpha:
     // parentAlpha 255 and opacity 50 give 255/255*50/100*255 = 127.5, truncated to 127.
     int alpha = (int) (parentAlpha / 255f
-        * opacityAnimation.getValue() / 100f * 255f);
+        * opacity / 100f * 255f);
     // The clamped alpha replaces the top byte and the color's own alpha is dropped, so alpha 127
     // with color 0xFF336699 gives 0x7F336699.
     paint.setColor((MathUtils.clamp(alpha, 0, 255) << 24) | (color & 0xFFFFFF));
@@ -177,12 +203,75 @@
     }
   }
 
+  /**
+   * Current fill color, or null when there is no color animation or its callback yields no value.
+   */
+  @Nullable
+  private Integer getColorValue() {
+    if (colorAnimation == null) {
+      return null;
+    }
+    if (colorAnimation instanceof IntegerKeyframeAnimation) {
+      return ((IntegerKeyframeAnimation) colorAnimation).getIntValue();
+    }
+    return colorAnimation.getValue();
+  }
+
+  /**
+   * Current opacity as a percent; 100 when there is no opacity animation or its callback yields no
+   * value.
+   */
+  private int getOpacityValue() {
+    if (opacityAnimation == null) {
+      return 100;
+    }
+    Integer opacity = opacityAnimation.getValue();
+    return opacity == null ? 100 : opacity;
+  }
+
+  /**
+   * Builds, listens to and registers a callback-only animation for a value the fill has no
+   * keyframes for, or returns null when the callback is null so the value falls back to its
+   * default.
+   */
+  @Nullable
+  private BaseKeyframeAnimation<Integer, Integer> createCallbackAnimation(
+      @Nullable LottieValueCallback<Integer> callback) {
+    if (callback == null) {
+      return null;
+    }
+    BaseKeyframeAnimation<Integer, Integer> animation =
+        new ValueCallbackKeyframeAnimation<>(callback);
+    animation.addUpdateListener(this);
+    layer.addAnimation(animation);
+    return animation;
+  }
+
   @Override
   public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
     if (property == LottieProperty.COLOR) {
-      colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      // Keyframe-driven color takes the callback as an override; otherwise a callback-only
+      // animation replaces any previous one, and a null callback leaves the fill without color.
+      if (colorAnimation != null && !colorFromCallback) {
+        colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      } else {
+        if (colorAnimation != null) {
+          layer.removeAnimation(colorAnimation);
+        }
+        colorAnimation = createCallbackAnimation((LottieValueCallback<Integer>) callback);
+        colorFromCallback = colorAnimation != null;
+      }
     } else if (property == LottieProperty.OPACITY) {
-      opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      // Same as color; a null callback on a callback-only opacity returns the fill to fully opaque.
+      if (opacityAnimation != null && !opacityFromCallback) {
+        opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      } else {
+        if (opacityAnimation != null) {
+          layer.removeAnimation(opacityAnimation);
+        }
+        opacityAnimation = createCallbackAnimation((LottieValueCallback<Integer>) callback);
+        opacityFromCallback = opacityAnimation != null;
+      }
     } else if (property == LottieProperty.COLOR_FILTER) {
       // The previous filter animation is detached from the layer first, so at most one stays
       // registered; a null callback leaves none.
